When an editor command fails, the exception text often leaves out what is needed to diagnose it. If the host sends a message, the return code is dropped. If that message is blank, the user sees an error with nothing in it, although the return code is known. If the reply lacks its FAEDITOR or FAMVS section, the text never says which one.

Failures should always carry the most useful facts available: the host's message together with its return code, the return code alone when there is no readable message, or the missing section. Which replies are accepted must not change.

The validator rejects a reply for two reasons: the return code is above 4, or one of the two sections, FAEDITOR and FAMVS, is absent. The decision is sound, but the text that goes into the exception is thinner than it needs to be. Once there is any SRVMSG, the error consists of the method name and the decoded MSGTEXT, and rc is not among the arguments. When a section is absent, CommandExecError gets only the method name, even though the condition that was just evaluated knows which of the two was null.

The blank message is the worst case. The test is only whether getSRVMSG() is non-null, so a message object whose text decodes to spaces still wins over the return code. The user then reads a message with an empty tail, while the number that would have helped is sitting in rc. A SRVMSG with a null MSGTEXT is handed to Strings.parseHexString as it is, and that probably either fails or yields nothing useful. In both situations the right answer is the fallback that already exists for a reply without any server message, the one that reports the number.

I therefore want the choice to depend on whether there is readable text, not on whether the object exists. A small private helper can return the decoded text, or null when the message object, its text or its visible content is missing. The branch in validateResponse then stays as simple as it is now, and its fall-through to the return code starts covering the blank case too. I trim the text because host text may well be padded, and padding would leave a gap before anything I append. The helper declares CommandSetException, as validateResponse does, so the decoding call sits under the same exception contract as before.

For the return code I append it to the message argument in the form (RC=8). Passing rc as a further argument to CommandExecErrorWithMessage would probably have no effect unless the message pattern is changed as well, and that pattern lives outside this class. The same reasoning leads me to reuse that key for a missing section, with a short phrase as its second argument. The cost is that the phrase is fixed English and does not go through the message resources. I accept that for a diagnostic built around a section name, which would not be translated anyway.

Take a reply with RC 8 whose text decodes to "DATASET IN USE" followed by spaces. Today the second argument is that text, padding included, with no sign of the 8. Afterwards it is "DATASET IN USE (RC=8)". With RC 12 and a text of only spaces, today's argument is those spaces; afterwards the helper returns null and the error reports the number 12. A reply with FAEDITOR but no FAMVS gives only the method name today, and afterwards also says "no FAMVS section in the response". If FAEDITOR itself is null, that is the section named, since FAMVS is read from it and cannot be judged separately.

The limit of 4 stays where it is, so RC 4 still returns normally and no reply changes between accepted and rejected. The exception type is the same as well. What callers notice is the wording, and MvsInit, MvsTerm, MvsSetOptions and the two selection criteria commands all install this validator, so they all gain from it. Anything that compares the full exception text would have to be checked. The comments that speak of three messages, of the generic error and of the RC 8 example also stop being true, so they need to follow.

Tests should pin RC 4 with a server message as accepted, and RC 8 with padded text as giving the trimmed text plus the code. They should also cover RC 8 with a blank text and with a null MSGTEXT, both reporting the number, and one reply for each missing section. Each rejected case should also assert that the API method name is still in the text.

@@ -3,7 +3,8 @@
  * FAMVS section or carries a return code above 4. One shared instance is reached through
  * getInstance, and the private constructor keeps any other instance from being made.
  * validateResponse turns the raw bytes into an FX tree with the inherited getResponseObject. It
- * then picks one of three error messages, and each one names the command's API method.
+ * then picks one of two error messages. Each one names the command's API method and gives either
+ * the return code or the section that is missing.
  */
 package com.elnetec.fileaid.common.commandset.commands.mvs.validation;
 
@@ -41,26 +42,45 @@
 
         FAEDITOR faeditorResponse = responseObject.getFAEDITOR();
 
-        // Both sections must be present; if either one is null, the else branch throws the generic
-        // CommandExecError.
+        // Both sections must be present; if either one is null, the else branch throws an error
+        // that names the missing one.
         if (faeditorResponse != null && faeditorResponse.getFAMVS() != null) {
             FAMVS famvs = faeditorResponse.getFAMVS();
             int rc = famvs.getRC();
 
             // return codes above 4 are errors
             if (rc > 4) {
-                // Example: RC 4 returns normally. RC 8 with a server message reports the decoded
-                // message text, and RC 8 without one reports the number 8.
-                if (famvs.getSRVMSG() != null) {
-                    Object[] args = { command.getApiMethodId().getMethodName(), Strings.parseHexString(famvs.getSRVMSG().getMSGTEXT(), codePage) };
+                // Example: RC 4 returns normally. RC 8 with a readable server message reports the
+                // decoded message text followed by (RC=8). RC 8 without a message, or with a blank
+                // one, reports the number 8.
+                String serverMessage = getServerMessageText(famvs, codePage);
+                if (serverMessage != null) {
+                    Object[] args = { command.getApiMethodId().getMethodName(), serverMessage + " (RC=" + rc + ")" }; //$NON-NLS-1$ //$NON-NLS-2$
                     throw new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithMessage", args)); //$NON-NLS-1$
                 }
                 Object[] args = { command.getApiMethodId().getMethodName(), rc };
                 throw new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithReturnCode", args)); //$NON-NLS-1$
             }
         } else {
-            Object[] args = { command.getApiMethodId().getMethodName() };
-            throw new CommandSetException(CommandSetMessages.getMessage("CommandExecError", args)); //$NON-NLS-1$
+            // There is no return code to report here, so the missing section is the only clue.
+            String missingSection = faeditorResponse == null ? "FAEDITOR" : "FAMVS"; //$NON-NLS-1$ //$NON-NLS-2$
+            Object[] args = { command.getApiMethodId().getMethodName(), "no " + missingSection + " section in the response" }; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new CommandSetException(CommandSetMessages.getMessage("CommandExecErrorWithMessage", args)); //$NON-NLS-1$
         }
     }
+
+    /**
+    * Returns the decoded server message without surrounding blanks, or null when the reply has no
+    * readable message text.
+    */
+    private static String getServerMessageText(FAMVS famvs, int codePage) throws CommandSetException {
+        if (famvs.getSRVMSG() == null || famvs.getSRVMSG().getMSGTEXT() == null) {
+            return null;
+        }
+        String text = Strings.parseHexString(famvs.getSRVMSG().getMSGTEXT(), codePage);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
 }
